The scan-broadcast test spells out the action string "scan.rcv.message" three times and the "barcode" extra key twice. The filter, the sent intents and the checks must all agree, so each should be written once, where a future change cannot update one copy and miss another.

Right now `eachScanBroadcastReachesTheManagedPeer` writes the action literal in three places: the `IntentFilter` passed to `registerReceiver`, each `Intent` handed to `sendBroadcast`, and the `assertEquals` on `intent.getAction ()`. It writes the extra key "barcode" twice: in `putExtra` and in `getStringExtra`. The comment above the filter already warns that the filter's action must match the intents, because Robolectric delivers nothing to a receiver whose filter does not match. That rule lives only in prose. Nothing in the code ties the copies together.

Suppose someone changes only the filter to another action. The two intents sent with "scan.rcv.message" then reach no receiver. `calls` comes back empty, and the size check fails with expected 2 but actual 0. That failure points at delivery, not at a mistyped string. If instead only the asserted action is changed, the broadcasts are delivered but the action check fails. Today, with all three copies equal, the test expects both barcodes "4006381333931" and "9780201379624" to come back in order. With one local `action` and one local `extra` used everywhere, the result is the same, because every use reads the same value.

I keep the two values as locals inside this test instead of class constants next to `RECEIVER`. Only this test sends broadcasts, and keeping them here keeps the whole scan setup in one place. I move the existing comment about matching filters to sit on the new locals, since they are now what keeps the filter and the intents in step.

No check is dropped or loosened. The send-order pairing, the context identity check and the per-call method name stay as they are. Only the places where the literals appeared now read the shared locals, so the test still pins down one `n_onReceive` per broadcast with the right action and barcode.

@@ -54,13 +54,16 @@
 	public void eachScanBroadcastReachesTheManagedPeer ()
 	{
 		Context context = RuntimeEnvironment.getApplication ();
+		// The action and extra that make up a scan broadcast. The filter and the intents sent below
+		// share this action, since Robolectric delivers nothing to a receiver whose filter does not
+		// match.
+		String action = "scan.rcv.message";
+		String extra = "barcode";
 		ScanSKU_ScanBroadcastReceiver receiver = new ScanSKU_ScanBroadcastReceiver (new ScanDevice (), new ScanSKU ());
-		// The filter's action must match the intents sent below, or Robolectric would deliver
-		// nothing to this receiver.
-		context.registerReceiver (receiver, new IntentFilter ("scan.rcv.message"), Context.RECEIVER_NOT_EXPORTED);
+		context.registerReceiver (receiver, new IntentFilter (action), Context.RECEIVER_NOT_EXPORTED);
 		List<String> barcodes = List.of ("4006381333931", "9780201379624");
 		for (String barcode : barcodes)
-			context.sendBroadcast (new Intent ("scan.rcv.message").putExtra ("barcode", barcode));
+			context.sendBroadcast (new Intent (action).putExtra (extra, barcode));
 		// Robolectric queues each broadcast on the main looper, so without idling it onReceive has
 		// not run yet and calls would be empty.
 		shadowOf (getMainLooper ()).idle ();
@@ -73,8 +76,8 @@
 			// Android hands the receiver the context that registered it: the application's base
 			assertSame (((ContextWrapper) context).getBaseContext (), calls.get (i).arguments ().get (0));
 			Intent intent = (Intent) calls.get (i).arguments ().get (1);
-			assertEquals ("scan.rcv.message", intent.getAction ());
-			assertEquals (barcodes.get (i), intent.getStringExtra ("barcode"));
+			assertEquals (action, intent.getAction ());
+			assertEquals (barcodes.get (i), intent.getStringExtra (extra));
 		}
 	}
 }
